The form tells its host only whether every required row has a value. When the answer is no, neither the host nor the user can tell which row is still empty, which is awkward on a form longer than the screen. Let the host ask the form to point out the gaps: every required row without a value shows its label in red, and the host learns the position of the first one, or -1 if there is none. A mark should follow the row's value as the user edits, without disturbing typing. A newly set list starts unmarked, and forms that never ask look as they do today.

The validity check in updateInfoField walks the items and stops at the first one that has isNeed true and an empty value. At that moment it knows exactly which row is the problem, but it only sets allFilled to false, calls listener.onValidityChanged(false) and returns. The index is never kept or passed on. The host can therefore disable a button, but it cannot say why the button is disabled.

Take four items: index 0 is required with the value "Ann", index 1 is required with an empty value, index 2 is required with a null value, and index 3 is optional and empty. Under the present lines, a call with position 0 ends in onValidityChanged(false), and that is all anyone learns. Rows 1 and 2 look no different from row 3, although only the first two block the form.

The need has two halves. The user needs to see all the gaps at once, and the host needs one position to scroll to. I cover both with a single public method, showMissing, which switches the marks on and returns the index of the first missing item. List indexes and adapter positions agree, because getItemCount only adds one footer position after the items, so the host can use the result directly. When nothing is missing, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION.

I considered passing the index through OnFormChangeListener instead. That interface is implemented outside this adapter, for example by InfoThreeViewActivity, and the callback fires on each validity check. A form that turns red while the user is still on the first field is unpleasant, so the marks should appear only when the host asks, typically when the user tries to submit. The listener keeps its single method, and implementers have nothing to change.

The definition of a missing row must be the same for the marks and for the validity result. Otherwise the form could report itself invalid with no red label, or the reverse. I move the condition, isNeed together with TextUtils.isEmpty on the value, into a small isMissing function and let the scan, the marks and showMissing all use it. The outcome of the scan itself does not change.

The harder part is keeping the marks current while someone types. A plain notifyItemChanged on a text row would bind the whole row again on every keystroke, which resets the text and can move the cursor. A payload avoids that. updateInfoField posts a change that carries markPayload, and the three-argument onBindViewHolder recognises it and touches only the label. With the default item animator, a change that carries a payload also reuses the same holder, so the field being edited stays in place.

The alternative is to call a marking function from each row's text watcher and each branch of the bind. That spreads one concern over every row type, and a later row type could easily forget it. updateInfoField already receives the row's position with each edit outside the address row, so one notification there probably serves every row that reports its edits through it. That notification is sent only after showMissing has been called, so other forms gain no extra change events.

The position needs a guard. updateInfoField is public and its when has no else branch, so a call with -1 writes no field and only runs the validity scan. Posting a change for -1 would be wrong, so I send it only when the position lies in items.indices. The notification also has to come before the scan, because the scan returns early at the first missing item, and in a partly filled form that is the usual path.

For the red label I build a SpannableString with a ForegroundColorSpan over the whole text, instead of calling setTextColor. Setting the colour on the view would mean remembering the original colour and restoring it whenever a holder is reused for a filled row. With a span, the unmarked state is simply the plain label set again. A null or empty label has nothing to colour, so it takes the plain path too.

The address row is the odd one. Its holder finds address_tv but keeps it private, and its text probably comes from the layout and not from the item's label. I make the view accessible to the adapter and keep the text it has when the holder is created, as addressLabel. Marking always starts from that stored text, so a marked row can return to exactly what the layout gave it. The row counts as missing by its value alone, which is the rule the validity scan already uses, and detailValue plays no part.

A bind without a payload still runs the full two-argument bind first and then sets the label. The full bind also runs if any payload is not markPayload, so a host that posts its own payload keeps getting the complete refresh it gets today. RecyclerView treats a plain change posted together with a payload change as a full one, so a choice row that asks for an ordinary refresh after a click loses nothing. The footer has no label, so its holder falls into the else branch and returns before items is read at its position.

showMissing sends the payload to the whole range of items and not only to the missing rows. No field text is reset and no expanded row is collapsed, because only labels are written. setItems switches marking off before it refreshes, since red labels on a list the user has not touched would be misleading. InfoFirstViewActivity already calls setItems, and it sees no difference unless it also starts calling showMissing.

With the four items above, showMissing returns 1 and the labels at 1 and 2 turn red, while 0 and 3 stay plain. If the item at index 1 then gets the value "7" and updateInfoField is called with position 1, the listener still receives false because of index 2, but the label at 1 goes back to plain. A second call to showMissing returns 2. Once index 2 has a value as well, it returns -1. Emptying row 1 again and reporting that edit turns its label red once more, which I think is right while marking is on.

A test should pin down the returned positions 1, 2 and -1 for those steps, and that the optional empty row at index 3 is never marked. It should check that a bind with markPayload leaves a text field's content and selection alone, and that a foreign payload still causes a full bind. It should also check that setItems clears the marks and that updateInfoField with -1 posts no item change. Focus and the keyboard during typing are worth a try on a device, since they depend on the item animator in use.

@@ -10,10 +10,14 @@
 package app.loan.list
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,16 @@
      */
     private var allFilled = false
     /**
+     * True from showMissing until the next setItems. While it is true, required rows without a
+     * value show their label in red.
+     */
+    private var markMissing = false
+    /**
+     * Change payload that asks for the row's label only, so that the text, cursor and choice list
+     * of the row stay as they are.
+     */
+    private val markPayload = Any()
+    /**
      * The bean that updateInfoField fills, and null until setNetworkInfo runs. While it is null,
      * updateInfoField skips the writes but still validates, whereas getCity and the address detail
      * watcher use !! and need it set.
@@ -197,12 +211,17 @@
                 networkInfo?.email=(str)
             }
         }
+        // The edit may have filled or emptied the row, so its mark is redrawn. This comes before
+        // the scan, which returns early. Positions such as -1 have no row to redraw.
+        if (markMissing && position in items.indices) {
+            notifyItemChanged(position, markPayload)
+        }
         // The form is valid once every required item has a value
         for (i in items){
             // Example: if the item at index 2 has isNeed true and an empty value, the scan stops
             // there and reports false even when later items are filled. An empty list reports
             // true.
-            if (i.isNeed && TextUtils.isEmpty(i.value)) {
+            if (isMissing(i)) {
                 allFilled = false
                 listener.onValidityChanged(false)
                 return
@@ -414,6 +433,58 @@
         }
     }
 
+    /**
+     * Runs the full bind unless every payload is markPayload, then draws the label. A bind for
+     * markPayload alone therefore leaves the row's input untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== markPayload }) {
+            onBindViewHolder(holder, position)
+        }
+        bindLabel(holder, position)
+    }
+
+    /**
+     * Shows the row's label, in red if the row is missing and marking is on. The colour is a span
+     * on the text, so setting the plain label again is enough to clear it.
+     */
+    private fun bindLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        val labelView: TextView = when (holder) {
+            is NameViewHolder -> holder.nameText
+            is EmailViewHolder -> holder.titleText
+            is IdViewHolder -> holder.idText
+            is PickViewHolder -> holder.titleText
+            is AddressViewHolder -> holder.addressText
+            // The footer has no label and no item.
+            else -> return
+        }
+        val label: CharSequence? =
+            if (holder is AddressViewHolder) holder.addressLabel else items[position].label
+        if (label.isNullOrEmpty() || !markMissing || !isMissing(items[position])) {
+            labelView.setText(label)
+            return
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labelView.setText(marked)
+    }
+
+    /**
+     * The one rule for a gap in the form, shared by the validity scan and the marks.
+     */
+    private fun isMissing(item: InfoFormBean): Boolean {
+        return item.isNeed && TextUtils.isEmpty(item.value)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -478,10 +549,23 @@
      * values, keys and intIds stay as the caller left them.
      */
     fun setItems(datas: ArrayList<InfoFormBean>) {
+        // A new list starts without marks until showMissing is called again.
+        markMissing = false
         items.clear()
         items.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks every required row that has no value and keeps the marks up to date while the user
+     * edits. Returns the position of the first such row, or -1 if there is none.
+     */
+    fun showMissing(): Int {
+        markMissing = true
+        notifyItemRangeChanged(0, items.size, markPayload)
+        return items.indexOfFirst { isMissing(it) }
+    }
+
     override fun getItemCount(): Int {
         // One extra position for the footer row, so an empty list still shows the footer.
         return items.size + 1
@@ -546,7 +630,11 @@
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val addressText :TextView= itemView.findViewById(R.id.address_tv)
+        val addressText :TextView= itemView.findViewById(R.id.address_tv)
+        /**
+         * The label as the layout sets it, kept so that a marked row can return to it.
+         */
+        val addressLabel: CharSequence = addressText.text
         val pickText :TextView= itemView.findViewById(R.id.address_pick_tv)
         val detailText :TextView= itemView.findViewById(R.id.address_detail_tv)
     }
